The font tests check little more than "some pixels changed somewhere near the text". A renderer that ignores the x and y it is given, draws in the wrong colour, or centres text only by accident at one spot would still pass. Wrapping is tested for breaking lines, but not for keeping lines that already fit together. It is also not tested for losing words in the session renderer, or for more than one newline. The tests should pin down where text lands, what colour plain text takes, and these wrapping cases, for both renderers.

Today both drawing tests draw "Hello" at 20, 20 with every effect. They then count non-background pixels inside the box from 10, 10 to 80, 40. The centred check in the cached test also draws at a y of 20 and looks only at rows 10 to 40. So every draw these tests make sits near the same top-left corner. A renderer that drops the y argument, or treats x as a fixed margin, would fill that corner anyway and pass. The only negative check is that nothing lands in 10..160 when text is centred at 200. That shows the centring moves text right, but not that the y coordinate is honoured.

My aim is to draw a second time at a clearly different spot, 200, 100, after clearing the screen. Then I assert two things: the box around that spot holds ink, and the old corner region from 10, 10 to 160, 60 stays empty. For "Hello" at 18 points, the box 190..280 by 90..130 mirrors the 10..80 by 10..40 box used around 20, 20. It is shifted by the same offsets and a little wider, so it should capture the text whether y means the top or the baseline. The empty region stops at row 60. Even if y were a baseline and glyphs rose about 14 pixels above it, they would stay well below that. With the present code this region is never examined after a draw at 100. With the new checks, a renderer that ignored y would leave no ink in the box from 190, 90 to 280, 130 and fail.

For the cached renderer I also repeat the centred draw at 200, 100. I require ink on both sides of x = 200 in rows 90..130, and none in 170..230 over rows 10..60. That ties centring and vertical placement together in one check. While these loops are open, I add one more assertion to each: the width of "Hello Hello" exceeds the width of "Hello". The existing check compares "Hello" with "He". A width that only counted characters up to the first space would still pass it.

Both loops build the same three-element array of a Font, a family name and a file. Since I am widening both loops, I pull that array into a small static method beside DEJAVU. The two loops then share one list of sources. I make it a method rather than a static field, so each test gets fresh objects and no test can change another's Font. That only changes the for lines; the bodies stay as they are.

Colour is the next gap. The tests pass 0xFFFFFFFF as the text colour, but nothing asserts that the text actually comes out white. Only the formatting-code test reads channels, through Game.rgb. It treats the low byte as blue and the next-but-one byte as red. I add a helper that counts pixels whose red, green and blue bytes all exceed 200. Each byte is masked with 255, so an alpha byte in the top bits cannot affect the result. A new test draws plain white "Hello" at 20, 20 with each renderer and asks for more than 20 such pixels in the usual box. At 18 points the stems of H and l are solid, so there are plenty of fully white pixels even with antialiasing. I deliberately do not assert anything about the second colour, 0xFF0000FF. Its channel order is not something these lines establish, and guessing it would make the test brittle rather than sharper.

The wrapping test has the mirror-image weakness of the drawing tests: it checks only that lines break. For the session renderer it checks that "aaaa bbbb cccc" at the width of "aaaa bbbb" yields two lines, each no wider than the limit. It never checks that the words survive, and only the cached renderer gets the String.join check. I add the same join check for the session renderer at its own narrow width. I also assert that "aaaa bbbb" at exactly its own ceiled width comes back as the single line "aaaa bbbb".

Is that second assertion safe? The existing two-line result already implies it. At that width, the only way to get two lines out of three words with each line fitting is "aaaa bbbb" followed by "cccc". If "aaaa bbbb" did not fit, there would be three lines. For the cached renderer I assert that the whole phrase at width 1000 stays one line.

For newlines, the test covers only a single break, "aa\nbb cc". I add "aa\nbb\ncc" at width 1000. Both renderers must give the three lines "aa", "bb", "cc". That catches an implementation that splits on the first newline only, or that rejoins later segments. I leave empty lines between newlines alone, because the expected result of "aa\n\nbb" is a design choice these tests have not made.

Two details of the existing wrap test matter here. The narrow variable is reassigned partway through, so I recompute it before the new session checks instead of relying on whatever value it then holds. Also, the cast to List of String already sits under the method's unchecked suppression, so the new join needs no further annotation. Every call I make is one the file already makes in the same way. These are Game.clear, Game.drawn, Game.rgb, the two constructors, drawString, drawCenteredString, the width getters, wrap and wrapLines. No new import is needed, since List is already imported.

Nothing in the existing assertions is loosened. The original 20, 20 boxes, the thresholds above 40 and above 20, and the empty 10..160 check after centring all stay. The new checks only add constraints. What the suite then pins down is this: drawing lands where it is asked, horizontally and vertically. Centring is centred at more than one height. White text is white in both renderers. Wrapping keeps every word, keeps fitting text whole, and ends a line at every newline.

@@ -13,6 +13,10 @@
 
 	static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
 
+	static Object[] sources() {
+		return new Object[] { new Font("DejaVu Sans", Font.PLAIN, 18), "DejaVu Sans", DEJAVU };
+	}
+
 	@BeforeEach
 	void reset() {
 		Game.reset();
@@ -20,7 +24,7 @@
 
 	@Test
 	void sessionInfoDrawsEveryEffectFromAFontAFamilyOrAFile() {
-		for (Object source : new Object[] { new Font("DejaVu Sans", Font.PLAIN, 18), "DejaVu Sans", DEJAVU }) {
+		for (Object source : sources()) {
 			SessionInfo font = new SessionInfo(source, 18.0F);
 			for (FontEffect effect : FontEffect.values()) {
 				Game.clear(0, 0, 0);
@@ -29,12 +33,17 @@
 			}
 			assertTrue(font.getWidth("Hello") > font.getWidth("He"));
 			assertTrue(font.getHeight("Hello") > 4);
+			assertTrue(font.getWidth("Hello Hello") > font.getWidth("Hello"));
+			Game.clear(0, 0, 0);
+			font.drawString("Hello", 200, 100, FontEffect.NORMAL, 0xFFFFFFFF, 0);
+			assertEquals(0, Game.drawn(10, 10, 160, 60, 0), source + " drew away from its position");
+			assertTrue(Game.drawn(190, 90, 280, 130, 0) > 40, source + " at 200, 100");
 		}
 	}
 
 	@Test
 	void cachedFontRendererDrawsEveryEffectAndCentredText() {
-		for (Object source : new Object[] { new Font("DejaVu Sans", Font.PLAIN, 18), "DejaVu Sans", DEJAVU }) {
+		for (Object source : sources()) {
 			CachedFontRenderer font = new CachedFontRenderer(source, 18.0F, true);
 			for (FontEffect effect : FontEffect.values()) {
 				Game.clear(0, 0, 0);
@@ -47,6 +56,15 @@
 			assertEquals(0, Game.drawn(10, 10, 160, 40, 0));
 			assertTrue(font.getStringWidth("Hello") > font.getStringWidth("He"));
 			assertTrue(font.getStringHeight("Hello") > 4);
+			assertTrue(font.getStringWidth("Hello Hello") > font.getStringWidth("Hello"));
+			Game.clear(0, 0, 0);
+			font.drawString("Hello", 200, 100, FontEffect.NORMAL, 0xFFFFFFFF, 0);
+			assertEquals(0, Game.drawn(10, 10, 160, 60, 0), source + " drew away from its position");
+			assertTrue(Game.drawn(190, 90, 280, 130, 0) > 40, source + " at 200, 100");
+			Game.clear(0, 0, 0);
+			font.drawCenteredString("Hello", 200, 100, FontEffect.NORMAL, 0xFFFFFFFF, 0);
+			assertTrue(Game.drawn(170, 90, 200, 130, 0) > 20 && Game.drawn(200, 90, 230, 130, 0) > 20, source + " centred at 200, 100");
+			assertEquals(0, Game.drawn(170, 10, 230, 60, 0));
 		}
 	}
 
@@ -74,10 +92,40 @@
 		}
 		assertEquals(List.of("aa", "bb cc"), session.wrap("aa\nbb cc", (int) Math.ceil(width)));
 		assertEquals(List.of("aa", "bb cc"), cached.wrapLines("aa\nbb cc", 1000));
+		assertEquals(List.of("aa", "bb", "cc"), session.wrap("aa\nbb\ncc", 1000));
+		assertEquals(List.of("aa", "bb", "cc"), cached.wrapLines("aa\nbb\ncc", 1000));
+
+		narrow = (int) Math.ceil(session.getWidth("aaaa bbbb"));
+		assertEquals("aaaa bbbb cccc", String.join(" ", (List<String>) session.wrap("aaaa bbbb cccc", narrow)));
+		assertEquals(List.of("aaaa bbbb"), session.wrap("aaaa bbbb", narrow), "text that fits stays on one line");
+		assertEquals(List.of("aaaa bbbb cccc"), cached.wrapLines("aaaa bbbb cccc", 1000));
 
 		assertEquals(List.of("a", "b"), session.wrap("ab", 1), "narrower than a character: one a line");
 		assertEquals(List.of("a", "b"), cached.wrapLines("ab", 1));
 		assertEquals(List.of("-", "a", "b"), cached.wrapLines("-ab", 1));
+	}
+
+	@Test
+	void whiteTextIsDrawnInWhiteByBothRenderers() {
+		SessionInfo session = new SessionInfo(DEJAVU, 18.0F);
+		CachedFontRenderer cached = new CachedFontRenderer(DEJAVU, 18.0F, true);
+		Game.clear(0, 0, 0);
+		session.drawString("Hello", 20, 20, FontEffect.NORMAL, 0xFFFFFFFF, 0);
+		assertTrue(white(10, 10, 80, 40) > 20, "session");
+		Game.clear(0, 0, 0);
+		cached.drawString("Hello", 20, 20, FontEffect.NORMAL, 0xFFFFFFFF, 0);
+		assertTrue(white(10, 10, 80, 40) > 20, "cached");
+	}
+
+	static int white(int x1, int y1, int x2, int y2) {
+		int count = 0;
+		for (int x = x1; x < x2; x++) {
+			for (int y = y1; y < y2; y++) {
+				int rgb = Game.rgb(x, y);
+				if ((rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) > 200 && (rgb & 255) > 200) count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
